The material detail screen copes badly when it lacks what it needs. If the item id extra is missing, it still queries the server for item -1. Until details arrive it shows only a placeholder image, and if nothing ever arrives the user has no way to ask again short of leaving. A missing region prints "所属小区：null", and an item with no warehouse records leaves the stock area blank. A missing id should close the screen with a short message. Tapping the placeholder should retry, without firing bursts of requests. No region should mean no region line, and an empty stock list should say so.

Today onCreate reads the id with getIntExtra(KEY_ID, -1) and passes the result straight to mPresenter.requestDetail, even when it is -1. The field comment on mGoodsId says as much: the sentinel goes out to the presenter like any other id. The screen then waits. Only requestDetailSuccess hides mEmptyView and shows mRootLayout, so the screen stays in its empty state until the presenter calls back. If that callback never comes, whether because the id was bogus or the request went nowhere, the user sees the empty image and nothing else. The activity offers no way to ask again.

The region has a similar gap. It comes from getStringExtra(KEY_REGION), which returns null when the extra is absent, and the success callback concatenates it straight into "所属小区：" + mRegion. With no region passed, the line literally reads "所属小区：null". The stock list has one too: the for-each over bean.getList() adds one inflated row per warehouse and nothing else, so an item with no warehouse records shows an empty mHouseLayout. That looks the same as a layout that failed to fill.

I want one theme to run through all of this. The screen should react sensibly when an input or a result is missing, and the user should have a way out of the empty state. That means four behaviours.

First, the missing id. Querying for -1 can at best return an error and at worst return something unrelated, and either way the screen cannot show anything meaningful. I give the sentinel a name, INVALID_ID, read the extra with it, and compare against it right after reading the extras. If it matches, I show a short Toast ("物料信息有误"), call finish() and return before touching the presenter. Returning right away matters: nothing after it, including the click listener and the first request, should run for a screen that is closing. I also rewrite the comment on mGoodsId, since "that value is still passed to requestDetail" stops being true.

Second, retrying. The presenter interface only has a success callback as far as this activity uses it, so the activity cannot learn that a request failed. A retry button that appears on failure is therefore not possible here. What the activity does know is that while mEmptyView is visible, no details have arrived. So mEmptyView gets a click listener that asks again, and once requestDetailSuccess hides the view the listener can no longer be reached. I use an anonymous View.OnClickListener rather than a lambda, because nothing here shows that the project compiles with lambda support.

A bare retry-on-tap invites bursts: an impatient user tapping five times sends five requests. I considered a "request in flight" flag. Without a failure callback, though, that flag would never clear after a failed request and would block every later retry, which is the very case retrying exists for. A time throttle has no such trap. I route both the first request and every tap through one private method, loadDetail. It compares SystemClock.elapsedRealtime() with mLastRequestTime and ignores the call when less than RETRY_INTERVAL_MS (2000 ms) has passed since the last request that actually went out. I choose elapsedRealtime over currentTimeMillis because it does not jump when the wall clock is changed. A stored value of 0 means nothing has been sent yet, and the check exempts it explicitly, so the first request from onCreate always goes out. elapsedRealtime counts from boot, so in practice it is never 0 at that point anyway.

For example, with the first request sent at time t, a tap at t + 500 ms is dropped and a tap at t + 2500 ms sends a new request and becomes the new reference point. Under the present code the taps do nothing at all, because the empty view has no listener.

Third, the region line. When TextUtils.isEmpty(mRegion) is true I set mRegionTxt to GONE. Otherwise I make it VISIBLE and set the same "所属小区：" text as before. Setting VISIBLE explicitly keeps the branch correct even if the callback runs more than once. This treats an empty string the same as null, which seems right: "所属小区：" followed by nothing is no more useful than "null". When a region is passed, for example "东区", the line reads "所属小区：东区" exactly as it does today.

Fourth, the empty stock list. I keep the loop over bean.getList() but move the inflating of each row into a helper, createHouseRow. It builds exactly the row built today: view_house inflated with a null root, "仓库名称：" plus the name and "物料数量：" plus the amount. The loop counts the rows it adds. If the count is zero afterwards, it adds one placeholder row from a second helper, createEmptyHouseRow. That row reuses view_house, puts "暂无库存记录" in house_txt and hides amount_txt. I count rows rather than calling isEmpty() on the list because the loop only tells me that getList() is iterable, not what concrete type it returns, and counting works either way. Reusing the same row layout keeps the placeholder visually consistent with real rows without needing a new layout file.

Both helpers inflate with a null parent, as the code does today. Passing mHouseLayout as the root would make the row's own layout parameters take effect, which might change spacing. That is not what this task asks for, so I leave it alone. removeAllViews() still runs before any rows are added, so a repeated success callback (say, one from an earlier request and one from a retry that both eventually answer) replaces the list rather than doubling it.

The file header comment describes the flow in detail, so it has to change too. I rewrite it to mention the early close on a missing id, the tap-to-retry with its two-second spacing, the placeholder row and the hidden region line. I keep the statement that the region is never sent to the presenter, which stays true. The new imports are SystemClock, TextUtils and Toast, all from the platform.

Callers are unaffected. GoodsListActivity builds an Intent for this class and, by the look of it, sets KEY_ID and KEY_REGION. The constant names and values stay the same, so any caller that passes a real id gets the same request and the same rendering as before, apart from the placeholder and region cases. The generated view binding refers only to the bound fields, and none of them change.

Tests should pin down the following. An intent without KEY_ID finishes the activity and never calls requestDetail. An intent with id 12 calls requestDetail(12) exactly once from onCreate. A tap on the empty view within two seconds of that first request sends nothing, and a tap after the interval sends a second requestDetail(12). A null or empty region hides region_txt, while "东区" shows "所属小区：东区". A bean whose list is empty produces exactly one child in house_layout with the text "暂无库存记录", and a bean with two warehouses produces exactly two rows and no placeholder.

@@ -1,19 +1,24 @@
 /*
- * Displays one material item. onCreate takes the item id and region name from the intent extras
- * and asks GoodsDetailPresenter for the item's details. The presenter calls back
- * requestDetailSuccess, which reveals the content, loads the picture with Glide, labels each field
- * and lists one stock row per warehouse. The region is never sent to the presenter; it is only
- * shown in the region line.
+ * Displays one material item. onCreate takes the item id and region name from the intent extras;
+ * a missing id closes the screen with a toast instead of querying. Otherwise it asks
+ * GoodsDetailPresenter for the item's details, and tapping the empty view asks again (at most once
+ * every two seconds) while nothing has arrived. The presenter calls back requestDetailSuccess,
+ * which reveals the content, loads the picture with Glide, labels each field and lists one stock
+ * row per warehouse, or a single placeholder row when there are none. The region is never sent to
+ * the presenter; it is only shown in the region line, which is hidden when no region was passed.
  */
 package com.mellarex.zhongheper.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,10 +71,26 @@
     public static final String KEY_REGION = "key_region";
 
     /**
-     * Holds -1 when the KEY_ID extra is absent, and that value is still passed to requestDetail.
+     * 缺少物料Id时的取值
+     */
+    private static final int INVALID_ID = -1;
+
+    /**
+     * 两次请求之间的最短间隔（毫秒），防止连续点击重复请求
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+
+    /**
+     * Holds INVALID_ID when the KEY_ID extra is absent; in that case the screen closes without
+     * calling requestDetail.
      */
     private int mGoodsId;
     private String mRegion;
+
+    /**
+     * 上一次发起请求的时间（SystemClock.elapsedRealtime），0 表示尚未请求
+     */
+    private long mLastRequestTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,11 +101,38 @@
         initTitleBar("物料详情");
 
         //取出物料Id
-        mGoodsId = getIntent().getIntExtra(KEY_ID, -1);
+        mGoodsId = getIntent().getIntExtra(KEY_ID, INVALID_ID);
         //取出小区名称
         mRegion = getIntent().getStringExtra(KEY_REGION);
 
+        if (mGoodsId == INVALID_ID) {
+            //没有物料Id，无法查询，直接关闭页面
+            Toast.makeText(this, "物料信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        //点击空白页重新请求
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+
         //请求网络
+        loadDetail();
+    }
+
+    /**
+     * 请求物料详情，距离上次请求不足 RETRY_INTERVAL_MS 时忽略
+     */
+    private void loadDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRequestTime != 0 && now - mLastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        mLastRequestTime = now;
         mPresenter.requestDetail(mGoodsId);
     }
 
@@ -110,18 +158,47 @@
         mGoodsNameTxt.setText("物料名称：" + bean.getName());
         mGoodsNoTxt.setText("物料编码：" + bean.getNo());
         mGoodsSizeTxt.setText("规格型号：" + bean.getSize());
-        mRegionTxt.setText("所属小区：" + mRegion);
+        if (TextUtils.isEmpty(mRegion)) {
+            //未传入小区时隐藏该行，避免显示 null
+            mRegionTxt.setVisibility(View.GONE);
+        } else {
+            mRegionTxt.setVisibility(View.VISIBLE);
+            mRegionTxt.setText("所属小区：" + mRegion);
+        }
         //库存列表
         mHouseLayout.removeAllViews();
+        int houseCount = 0;
         for (GoodsDetailHouseBean houseBean : bean.getList()) {
-            // Each warehouse gets its own inflated row showing its name and quantity.
-            View view = LayoutInflater.from(this).inflate(R.layout.view_house, null);
-            TextView mHouseName = view.findViewById(R.id.house_txt);
-            TextView mAmount = view.findViewById(R.id.amount_txt);
-            mHouseName.setText("仓库名称：" + houseBean.getName());
-            mAmount.setText("物料数量：" + houseBean.getAmount());
-            mHouseLayout.addView(view);
-        }
-
+            mHouseLayout.addView(createHouseRow(houseBean));
+            houseCount++;
+        }
+        if (houseCount == 0) {
+            //没有任何仓库记录时给出提示，而不是留下空白
+            mHouseLayout.addView(createEmptyHouseRow());
+        }
+    }
+
+    /**
+     * Inflates one stock row showing the warehouse name and quantity.
+     */
+    private View createHouseRow(GoodsDetailHouseBean houseBean) {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_house, null);
+        TextView mHouseName = view.findViewById(R.id.house_txt);
+        TextView mAmount = view.findViewById(R.id.amount_txt);
+        mHouseName.setText("仓库名称：" + houseBean.getName());
+        mAmount.setText("物料数量：" + houseBean.getAmount());
+        return view;
+    }
+
+    /**
+     * Inflates the same row layout as a placeholder when the item has no warehouse records.
+     */
+    private View createEmptyHouseRow() {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_house, null);
+        TextView mHouseName = view.findViewById(R.id.house_txt);
+        TextView mAmount = view.findViewById(R.id.amount_txt);
+        mHouseName.setText("暂无库存记录");
+        mAmount.setVisibility(View.GONE);
+        return view;
     }
 }
